Tapping rename again while a rename is still running starts a second, overlapping request. The loading state can then end early and the outcome can arrive twice. A click made during a running rename should be ignored; once it finishes, clicks should work again.

The collector on renameClicked passes every click straight to renameLoan, which launches its own job and returns at once. Nothing remembers that job, so a second click starts another rename beside the first. Each rename makes its own pair of isLoading updates and publishes its own success or failure. The first rename to finish therefore clears the loading flag while the other is still in flight, and the screen gets two outcomes for what was probably one double tap.

renameLoan already returns a Job, so the collector can keep the latest one in clickedRename and skip a click while that job is active. I prefer this to waiting for the job inside the collector, because a waiting collector would only postpone the duplicate request. Cancelling the earlier job in favour of the newer click is also worse, since the server may already have applied the first name. Counting active renames would repair the loading flag, but it would still send both requests and report both outcomes.

Take two clicks with the name "Car", the second arriving before the first rename ends. Today renameLoan runs twice and two outcomes are published. With the check, the second click finds isActive true and returns from the collect lambda, so there is one request and one outcome. If the first rename fails and the user clicks again after it has ended, isActive is false and the retry goes through. The cost is that a click with a different name, say "Home", is also dropped while "Car" is running, and the user has to submit it again afterwards.

The check and the assignment both happen in the single collecting coroutine, one click at a time, so no lock is needed. The guard covers clicks only; a direct call to renameLoan is not held back. The two comments that describe how clicks are handled have to say that some are dropped. A test should hold the first rename open, send a second click and expect one execution, then let the first finish and expect a third click to start a new rename.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rename a loan and reports the outcome to the screen. The loan comes from saved state
  * when the view model is built. Clicks sent to renameClicked are collected for the view model's
- * lifetime and passed to renameLoan. renameLoan runs the rename use case between two isLoading
+ * lifetime and passed to renameLoan, except those that arrive while the rename from an earlier
+ * click is still running, which are dropped. renameLoan runs the rename use case between two isLoading
  * updates and publishes either a success event or a failure message.
  */
 package kz.landavo.creditsandguarantees.ui.rename
@@ -72,12 +73,19 @@
             return requireNotNull(savedStateHandle.get<LoanResponse>(KEY_LOAN))
         }
 
+        // The rename started by the latest accepted click, or null before the first one.
+        private var clickedRename: Job? = null
+
         init {
             // renameLoan launches its own job and returns at once, so this collector never waits
-            // for the network, and a later click starts another rename alongside.
+            // for the network. A click that arrives while that job is active is dropped, so that
+            // clicks never run two renames alongside each other.
             viewModelScope.launch {
                 renameClicked.collect {
-                    renameLoan(
+                    if (clickedRename?.isActive == true) {
+                        return@collect
+                    }
+                    clickedRename = renameLoan(
                         departmentId = it.departmentId,
                         id = it.id,
                         loanName = it.name
